The AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE setting is accepted only when its text matches an allowed name exactly, so a different letter case or a stray space or line break stops the configuration from loading. The error does not say which names are valid either. Accept the names in any letter case and with surrounding whitespace, and have the error list the allowed values, so administrators can correct the file themselves.

The branch for AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE hands the element text straight to AuthenticationTimeoutAlertWindowType.valueOf, which wants the constant name character for character. Anything else ends in the catch block, which quotes the rejected text and stops there. For a hand-written XML file that is strict in an unhelpful way: a value placed on its own line carries whitespace that is hard to notice, and the message gives no hint of what would have been accepted.

Suppose the type has a constant named POPUP. Today "POPUP" is accepted, while "popup" and " POPUP " both throw, the first with a message ending in 'popup'. After the change all three select the same constant. A value such as "banner", if no constant has that name, still fails with the same opening sentence and the same quoted text, followed by a sentence naming every allowed value. The quoted text stays untrimmed, so whoever reads the error sees what the file really holds.

The shortest route would be to trim and upper-case the text before calling valueOf. I prefer comparing the trimmed text with each constant's name through equalsIgnoreCase. Upper-casing with the default locale goes wrong for names containing an i under a Turkish locale, and it assumes every constant is written in capitals. Walking values() needs neither assumption. The one thing it relies on is that no two constants differ only by letter case; that is probably so, given the usual naming of enum constants, but it is worth a glance at the type. The list in the message also comes from values(), so it cannot drift from the constants, which a list typed into the text could do.

Failure handling keeps its shape. The lookup throws IllegalArgumentException when nothing matches, just as valueOf does, and it runs inside the existing try. Null text still fails there too: it would now fail on trim instead of in valueOf, and the catch turns either into the configuration error. Blank text trims to an empty string, matches no constant and is rejected as before. An exception from the setter also keeps landing in that catch, so it picks up the extra sentence as well. The duration setting just above keeps its own strict number parsing, since this need concerns names only. The comment about exact case and whitespace becomes false and has to be rewritten.

A test should load the exact name, a lower-case form and a form wrapped in spaces and a line break, and expect the same constant each time. It should also load an unknown name and a blank value, and check that the message quotes the raw text and contains the name of each constant. Taking the expected names from values() keeps that test valid when a type is added. Callers that construct the loader with a module need no change, because both new methods are private.

@@ -173,13 +173,14 @@
                 } else if ( "AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE".equals( currentNodeName ) ) {
 					String authenticationTimeoutAlertWindowTypeString = ICEXmlUtil.getNodeValue( currentNode );
 					try {
-						// valueOf needs the exact constant name, case and whitespace included. An
-						// unknown name throws IllegalArgumentException, which is rewrapped with
-						// the rejected text.
-						AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = AuthenticationTimeoutAlertWindowType.valueOf( authenticationTimeoutAlertWindowTypeString );
+						// Letter case and surrounding whitespace do not matter. An unknown name
+						// throws IllegalArgumentException, which is rewrapped with the rejected
+						// text and the allowed names.
+						AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = parseAuthenticationTimeoutAlertWindowType( authenticationTimeoutAlertWindowTypeString );
 						webModuleApplication.setAuthenticationTimeoutAlertWindowTypeEnum( authenticationTimeoutAlertWindowType );
 					} catch( Exception ex ) {
-						throw new Exception( "'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" + authenticationTimeoutAlertWindowTypeString + "'." );
+						throw new Exception( "'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" + authenticationTimeoutAlertWindowTypeString + "'. " +
+											 "It must have one of the following values: " + getAuthenticationTimeoutAlertWindowTypeNames() + "." );
 					}	
                 } else if( "INDEX_PAGE_RELATIVE_PATH".equals( currentNodeName ) ) {
 					String indexPageRelativePath = ICEXmlUtil.getNodeValue( currentNode );
@@ -381,4 +382,30 @@
 		// It updates the Web Context Application's shortcut sources.
 		webModuleApplication.updateShortcutSources();
     }
+
+	/**
+	 * It finds the alert window type by name, ignoring letter case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if no type has the given name.
+	 */
+	private AuthenticationTimeoutAlertWindowType parseAuthenticationTimeoutAlertWindowType( String typeString ) {
+		String typeName = typeString.trim();
+		for( AuthenticationTimeoutAlertWindowType type : AuthenticationTimeoutAlertWindowType.values() ) {
+			if( type.name().equalsIgnoreCase( typeName ) ) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown alert window type '" + typeName + "'." );
+	}
+
+	/**
+	 * It returns the names of all the alert window types, separated by commas.
+	 */
+	private String getAuthenticationTimeoutAlertWindowTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for( AuthenticationTimeoutAlertWindowType type : AuthenticationTimeoutAlertWindowType.values() ) {
+			names.append( names.length() == 0 ? "" : ", " ).append( type.name() );
+		}
+		return names.toString();
+	}
 }
